The picture quality pop-up keeps three separate item fields and spells out the same mode-to-view mapping again and again: two switch statements, three near-identical click listeners, and a selection reset that names every field by hand. Adding, renaming or reordering a quality item means finding and updating every one of those places, and a missed case fails silently. The mapping should be stated once and reused everywhere. Visible behaviour must not change. That includes the rule that clicking the custom item does not move the highlight. A mode with no item should still leave every item untouched.

Today the handler holds three fields, mClear, mFluent and mCustom. Each one is paired with a QUALITY_MODE constant, but that pairing is never written down as data. Each place that needs a mode's view works the pairing out again. updatePicQualityMode has a switch over CLEAR, FLUENT and CUSTOM that picks the view to highlight. setPicQualityItemEnable has a second switch with the same three cases that picks the view to enable or disable. initListeners holds three anonymous click listeners that differ only in which field they attach to and which constant they dispatch. setSelected clears each of the three fields by name before marking the chosen one. That makes four copies of one fact.

The weakness is the duplication itself. Each copy has to stay in step with the others, and the compiler does not check that. If a fourth item were added, or two labels swapped, the switch statements would fall into their default branch without complaint, and setSelected would leave the new item highlighted next to another. The idiom is a pre-collection habit: one field per enum constant plus a switch wherever the enum meets the views. The clearer idiom is a map keyed by the enum, filled in one place and looked up everywhere else.

EnumMap is the natural container. Its keys are the QUALITY_MODE constants, it iterates in declaration order, and it lives in java.util next to the ArrayList and List this file already imports. The file already uses the diamond form with new ArrayList<>(), so new EnumMap<>(QUALITY_MODE.class) matches the existing style. I declare the field final with the Map interface type, and it replaces the three MarqueeTextView fields. These fields are private, so nothing outside the class depends on their names. The other code we know of only creates the handler through createSubViewHandler and casts it back from the toolbar, so both uses keep compiling.

In initViews the three blocks of find, cast and set-text become three calls to a small private helper. The helper takes the mode, the view id and the string resource. It finds the view, sets its text and puts it into the map under that mode. The ids and strings stay paired as they are now: one_tv with kQuality1 for CLEAR, two_tv with kQuality3 for FLUENT, three_tv with kQualityCustom for CUSTOM. The items are still bound before the dialog content is inflated, and the comment explaining why the inflate has to happen in initViews still holds.

initListeners becomes one loop over the map's entries, attaching one listener per item. The one real difference between the three current listeners is that the custom listener does not call setSelected. I keep that as an explicit condition, QUALITY_MODE.CUSTOM != mode, inside the shared listener, and I move the existing comment about this asymmetry onto that condition. I considered a boolean parameter on a listener factory instead. That would hide the rule behind an argument, though, and the asymmetry belongs to CUSTOM itself, so naming the constant in the condition states the intent most directly. The mode is captured in a final local, which the anonymous class needs.

setSelected now takes a QUALITY_MODE instead of a View. The only call sites are the click listener and updatePicQualityMode, and both know the mode anyway. Before, the click path passed v, which is the same view the mode now names, so the result is the same. Clearing becomes a loop over mQualityItems.values() rather than three named calls. That keeps the at-most-one-selected guarantee even if the item set changes.

The default branches need care. In updatePicQualityMode today, a mode with no matching case sets mCurrQualityMode and leaves every item's selected state alone. The new setSelected looks up the target first and returns before clearing anything when there is no item for the mode, so the highlight is untouched, just as before. In setPicQualityItemEnable a missing item likewise does nothing. updatePicQualityMode still assigns mCurrQualityMode before it looks anything up, so the recorded mode follows the argument exactly as it does now.

A null mode is the one case where behaviour differs. Switching on a null enum throws a NullPointerException. EnumMap.get(null) returns null, so the new lookups turn a null mode into a no-op. For updatePicQualityMode that means mCurrQualityMode ends up null without a crash. No sensible caller passes null to these methods, and quietly leaving the items untouched matches how the code already treats a mode it does not know. I accept this small softening instead of adding an explicit throw just to reproduce an accidental exception.

getItemSize reads the clear item's text size. It now takes that item from the map under QUALITY_MODE.CLEAR. The width rule is unchanged: with a text size of 14.5 px, Math.ceil gives 15, the cast keeps 15, and the width is 6 times 15, which is 90, while the height still comes from tool_bar_pop_item_height. The doc comment still says "clear item", which remains true. getCount keeps returning QUALITY_MODE.values().length. That is three, and the map holds three entries, so there is no reason to touch it.

As an example, take updatePicQualityMode(FLUENT). Under the current lines, mCurrQualityMode becomes FLUENT, the switch reaches the FLUENT case, and setSelected(mFluent) clears mClear, mFluent and mCustom and then selects mFluent. Under the new lines, mCurrQualityMode becomes FLUENT, setSelected(FLUENT) finds the two_tv item in the map, clears all three values and then selects it. The visible state is the same.

A second example is a click on the custom item. Under the current lines, its listener calls only dispatchSelectedWindowMode(CUSTOM): mCurrQualityMode becomes CUSTOM and the listener, if one is registered, receives CUSTOM, while whichever item was highlighted stays highlighted. Under the new lines, the shared listener sees mode equal to CUSTOM, skips setSelected, and calls dispatchSelectedWindowMode(CUSTOM). The outcome is identical. A click on the clear item selects it and dispatches CLEAR through both versions.

Listener registration order changes in a way nobody can observe. The loop visits CLEAR, FLUENT, CUSTOM in declaration order, where the current code sets listeners on clear, custom and then fluent. Registration order has no visible effect, because each view holds exactly one click listener.

Nothing else in the file depends on the removed fields. The dialog delegation methods, dispatchSelectedWindowMode and the test helper only touch mQualityCustomDialogViewHandler, mCurrQualityMode and the listener field. The class header comment speaks of a three-item pop-up and of initViews finding the views, and both remain true. The new javadoc on setSelected replaces the old one and states the untouched-highlight case, since that now lives in one place instead of a switch default.

A test should pin down the behaviour that the refactoring must not move. Clicking clear or fluent selects exactly that item and deselects the others. Clicking custom dispatches CUSTOM but leaves the previous highlight in place. updatePicQualityMode(CUSTOM) selects the custom item without calling the listener. setPicQualityItemEnable toggles only the matching item. getItemSize gives six times the rounded-up clear text size. A case for updatePicQualityMode(null) that checks no item's selected state changes would record the one deliberate difference.

@@ -25,7 +25,9 @@
 import com.elvoro.view.contents.play.toolbar.dialog.entity.UIQualityGroupInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query: 画面质量弹窗视图操作实现
@@ -37,11 +39,11 @@
      */
     private OnChangePicQualityListener mOnChangePicQualityListener;
 
-    private MarqueeTextView mClear;
-
-    private MarqueeTextView mFluent;
-
-    private MarqueeTextView mCustom;
+    /**
+     * One item view per QUALITY_MODE, registered in initViews; every per-mode lookup goes
+     * through this map instead of a separate field and switch.
+     */
+    private final Map<QUALITY_MODE, MarqueeTextView> mQualityItems = new EnumMap<>(QUALITY_MODE.class);
 
 
     /**
@@ -63,14 +65,9 @@
 
     @Override
     protected void initViews() {
-        mClear = (MarqueeTextView) findViewById(R.id.one_tv);
-        mClear.setText(R.string.kQuality1);
-
-        mFluent = (MarqueeTextView) findViewById(R.id.two_tv);
-        mFluent.setText(R.string.kQuality3);
-
-        mCustom = (MarqueeTextView) findViewById(R.id.three_tv);
-        mCustom.setText(R.string.kQualityCustom);
+        bindQualityItem(QUALITY_MODE.CLEAR, R.id.one_tv, R.string.kQuality1);
+        bindQualityItem(QUALITY_MODE.FLUENT, R.id.two_tv, R.string.kQuality3);
+        bindQualityItem(QUALITY_MODE.CUSTOM, R.id.three_tv, R.string.kQualityCustom);
 
         // This must be inflated here because initSubViewHandler reads this field to create the
         // dialog handler; if that ran first it would receive null.
@@ -84,30 +81,21 @@
 
     @Override
     protected void initListeners() {
-        mClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(v);
-                dispatchSelectedWindowMode(QUALITY_MODE.CLEAR);
-            }
-        });
-
-        // Unlike the other two items, this click does not move the highlight; the custom item is
-        // only shown as selected when updatePicQualityMode(CUSTOM) is called.
-        mCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchSelectedWindowMode(QUALITY_MODE.CUSTOM);
-            }
-        });
-
-        mFluent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(v);
-                dispatchSelectedWindowMode(QUALITY_MODE.FLUENT);
-            }
-        });
+        for (Map.Entry<QUALITY_MODE, MarqueeTextView> entry : mQualityItems.entrySet()) {
+            final QUALITY_MODE mode = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the other items, a click on the custom item does not move the
+                    // highlight; it is only shown as selected when updatePicQualityMode(CUSTOM)
+                    // is called.
+                    if (QUALITY_MODE.CUSTOM != mode) {
+                        setSelected(mode);
+                    }
+                    dispatchSelectedWindowMode(mode);
+                }
+            });
+        }
     }
 
     /**
@@ -117,19 +105,7 @@
     @Override
     public void updatePicQualityMode(QUALITY_MODE mode) {
         mCurrQualityMode = mode;
-        switch (mode) {
-            case CLEAR:
-                setSelected(mClear);
-                break;
-            case FLUENT:
-                setSelected(mFluent);
-                break;
-            case CUSTOM:
-                setSelected(mCustom);
-                break;
-            default:
-                break;
-        }
+        setSelected(mode);
     }
 
     /**
@@ -137,18 +113,9 @@
      */
     @Override
     public void setPicQualityItemEnable(QUALITY_MODE mode, boolean isEnable) {
-        switch (mode) {
-            case CLEAR:
-                mClear.setEnabled(isEnable);
-                break;
-            case FLUENT:
-                mFluent.setEnabled(isEnable);
-                break;
-            case CUSTOM:
-                mCustom.setEnabled(isEnable);
-                break;
-            default:
-                break;
+        MarqueeTextView item = mQualityItems.get(mode);
+        if (null != item) {
+            item.setEnabled(isEnable);
         }
     }
 
@@ -172,7 +139,7 @@
      */
     @Override
     public Point getItemSize() {
-        int textWidth = (int) Math.ceil(mClear.getTextSize());
+        int textWidth = (int) Math.ceil(mQualityItems.get(QUALITY_MODE.CLEAR).getTextSize());
         int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.tool_bar_pop_item_height);
         return new Point(6 * textWidth, itemHeight);
     }
@@ -189,13 +156,27 @@
     }
 
     /**
-     * Clears all three items before marking the given one, so at most one item appears selected.
-     */
-    private void setSelected(View v) {
-        mClear.setSelected(false);
-        mFluent.setSelected(false);
-        mCustom.setSelected(false);
-        v.setSelected(true);
+     * Clears every item before marking the one for the given mode, so at most one item appears
+     * selected. A mode without an item leaves the current highlight untouched.
+     */
+    private void setSelected(QUALITY_MODE mode) {
+        MarqueeTextView target = mQualityItems.get(mode);
+        if (null == target) {
+            return;
+        }
+        for (MarqueeTextView item : mQualityItems.values()) {
+            item.setSelected(false);
+        }
+        target.setSelected(true);
+    }
+
+    /**
+     * Finds the item view, sets its label and registers it under its mode.
+     */
+    private void bindQualityItem(QUALITY_MODE mode, int viewId, int textResId) {
+        MarqueeTextView item = (MarqueeTextView) findViewById(viewId);
+        item.setText(textResId);
+        mQualityItems.put(mode, item);
     }
 
     private void test() {
